Setting up a search-result row is harder to follow than it needs to be. The row's views are filled in by ButterKnife annotations, a library that is itself deprecated. Work that is the same for every shop is repeated on each bind: the logo options are rebuilt and a new click listener is attached. The logo request also ignores what the options call returns. Please do fixed set-up once, in plain Android code, and let binding deal only with the shop. Rows must look the same, and clicks must still report the row's current position.

Binding a row currently mixes two kinds of work. Some of it depends on the shop: the logo, the name, the distance. The rest is identical for every shop: a RequestOptions with nim_avatar_default as both placeholder and error, and a click listener whose body mentions no shop at all. Both are made again each time a row is bound, which suggests a dependence on the shop that does not exist.

The holder has a related problem. Its three views carry BindView annotations and ButterKnife.bind assigns them, so the fields cannot be final, and a comment has to explain why they are not private. ButterKnife is deprecated in favour of view binding. Its annotations also need R.id values that are compile-time constants, which newer Android build defaults no longer guarantee. For three views, the indirection buys very little.

The Glide call is awkward in a smaller way. The builder is stored in a local, apply is called as a bare statement, and into is then called on the same local. That works only because apply changes the builder it is called on. The API is meant to be chained, and using the returned builder is correct whether apply returns the same object or another one. Chaining also makes the typed local unnecessary, and with it the Drawable and RequestBuilder imports.

So I want the constant parts to live where they are constant. The logo options become one static final value, since they hold only two drawable ids and need no context to build. Passing them to apply merges their settings into the request's own options and leaves the shared object alone, so rows cannot affect each other through it. The comment about the shared default avatar moves with them, because it describes the options rather than a bind.

The listener goes into the holder's constructor, next to the view lookups. The holder is a non-static inner class, so the lambda can read the adapter's itemClickListener directly. That read must stay inside the lambda: the fragment constructs the adapter first and calls setOnItemClickListener afterwards. Reading the field at click time means a listener set late, replaced, or set to null is honoured by rows that already exist, just as it is now.

The position matters most here. Take a row created for position 0, recycled, and bound again at position 7. Today the second bind installs a fresh lambda, and a click calls getAdapterPosition on the holder and reports 7. With a single listener from the constructor, the click asks the same holder at the same moment and also reports 7. Had the bind's position argument been captured, one listener would not do, but it is not captured. If 12 holders serve 20 binds, 20 listeners are created today and 12 afterwards. NO_POSITION can still come through while data is changing; the fragment's callback hands the position straight to the presenter, and I leave that contract as it is.

I considered view binding for the lookups, which is the usual successor to ButterKnife. It has to be switched on in the build configuration, and I would have to check whether that is already so. Plain findViewById needs nothing beyond the platform, and the target types of the final fields supply the casts. I also thought about attaching the listener in onCreateViewHolder, but the constructor keeps everything a row needs once in a single spot. Moving all the rendering into the holder would be a larger reshuffle that does nothing more for the repeated set-up.

One difference needs care. ButterKnife throws as soon as a required view is missing from the inflated layout, whereas findViewById returns null and the failure would come at the first bind that touches the view. The three ids are the same ones the annotations name, so a layout that works today keeps working. If transfer_search_recycler_item has variants for other configurations, they probably all define these ids, since the current binding would already fail without them. A second caveat is a RecycledViewPool shared between adapters: a holder's listener would then belong to the adapter that created it. I expect this screen does not do that, but it should be confirmed.

The field names stay as they are, so binding still reaches ivTransferSearchItem and the two text views through the holder. Making them final states that a row's views never change after creation. The package-private access no longer needs a justification, so the holder's comment should instead say what happens once per row.

A test should create one holder, bind it at one position, let it be rebound at another, and check that a click reports the second position exactly once. Another should set the item listener after the row exists and check that it is called, then set it to null and check that a click does nothing. For the logo, a shop whose image fails to load should still show nim_avatar_default, and so should a second row bound afterwards, which pins down that the shared options serve every row alike.

@@ -7,7 +7,6 @@
 package com.brarino.ren.ui.user.transfer;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -18,11 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.aldetor.common.util.DistanceFormat;
 import com.brarino.ren.R;
@@ -32,6 +27,14 @@
 import java.util.List;
 
 public class TransferSearchAdapter extends RecyclerView.Adapter<TransferSearchAdapter.TransferSearchViewHolder> {
+    /**
+     * Shared by every row. Placeholder and error use the same default avatar, so a row shows it
+     * both while the logo loads and when loading fails.
+     */
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.nim_avatar_default)
+            .error(R.drawable.nim_avatar_default);
+
     /**
      * The list passed in is held directly and read by getItemCount and onBindViewHolder, so it
      * must never be null; an empty list simply shows no rows.
@@ -52,15 +55,10 @@
         HomeShop shop = shops.get(position);
 
         // 店铺logo填充与名字距离填充
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.nim_avatar_default)
-                .error(R.drawable.nim_avatar_default);
-        // Placeholder and error use the same default avatar, so a row shows it both while the logo
-        // loads and when loading fails.
-        RequestBuilder<Drawable> drawableBuilder =
-                Glide.with(context).load(shop.getLogo());
-        drawableBuilder.apply(options);
-        drawableBuilder.into(holder.ivTransferSearchItem);
+        Glide.with(context)
+                .load(shop.getLogo())
+                .apply(LOGO_OPTIONS)
+                .into(holder.ivTransferSearchItem);
         // The literal is compared first, so a null part does not throw and falls through to the
         // plain-name branch.
         if ("2".equals(shop.getPart())) {
@@ -82,14 +80,6 @@
             holder.tvTransferSearchItemName.setText(shop.getName());
         }
         holder.tvTransferSearchItemDistance.setText(DistanceFormat.formatDistance(shop.getDistance()));
-        // Every bind sets a new listener, replacing the one left by the row's previous shop.
-        // getAdapterPosition is read at click time, so it follows later moves of the row; it can
-        // be NO_POSITION (-1) while the data is changing.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -118,19 +108,27 @@
     }
 
     /**
-     * The fields stay non-private so that ButterKnife.bind can assign them.
+     * Looks up the row's views and attaches its click listener once, when the row is created.
      */
     class TransferSearchViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_transfer_search_item)
-        ImageView ivTransferSearchItem;
-        @BindView(R.id.tv_transfer_search_item_name)
-        TextView tvTransferSearchItemName;
-        @BindView(R.id.tv_transfer_search_item_distance)
-        TextView tvTransferSearchItemDistance;
+        final ImageView ivTransferSearchItem;
+        final TextView tvTransferSearchItemName;
+        final TextView tvTransferSearchItemDistance;
 
         TransferSearchViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            ivTransferSearchItem = itemView.findViewById(R.id.iv_transfer_search_item);
+            tvTransferSearchItemName = itemView.findViewById(R.id.tv_transfer_search_item_name);
+            tvTransferSearchItemDistance =
+                    itemView.findViewById(R.id.tv_transfer_search_item_distance);
+            // One listener serves every shop the row shows. getAdapterPosition is read at click
+            // time, so it follows rebinds and later moves of the row; it can be NO_POSITION (-1)
+            // while the data is changing.
+            itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
